The background task that embeds source texts into a copy of a source map still uses pre-Java 7 idioms. It parses the JSON into a raw, untyped map and has to silence unchecked warnings to do it. It also writes the result through a hand-built chain of java.io streams that it closes in a manual finally block. If both serialization and closing fail, the close error hides the real one. The code should read the map as a typed structure and write the file with modern, self-closing resource handling. The output file, its name and its contents must stay exactly as they are today.

Today `run` parses the file with `gson.fromJson(..., Map.class)` into a raw `Map`. The method carries `@SuppressWarnings("unchecked")` because it then casts `raw.get("sources")` to `List<String>`. That cast is never checked at runtime, and the code only calls `sources.size()` on the result. The element type does not matter, so the suppression hides a warning for information the code never uses.

On the output side, the code builds an `OutputStreamWriter` around a `FileOutputStream` around a `java.io.File`, with the charset taken from `CharsetToolkit.UTF8_CHARSET`. It closes the writer in a hand-written `try`/`finally`. This is the old idiom that try-with-resources replaced. It also has a real weakness. If `gson.toJson` throws and `stream.close()` then throws too, the close failure replaces the original exception. The `catch (IOException e)` would then log the less useful error.

For reading, I want a typed `Map<String, Object>`. Gson supports this through a `TypeToken`, and Gson is already a dependency of this file. Gson builds the same kind of insertion-ordered map for a raw `Map` as for a map with `String` keys, and values still go through its generic object adapter. Because of that, key order and value shapes stay the same, and every key the file does not touch is written back as before. With a typed map, `sources` becomes `List<?>`, which is all `size()` needs. The unchecked cast and the suppression can then both go. The `raw.put("sourcesContent", Arrays.asList(sourcesContent))` call fits `Map<String, Object>` without any change.

For writing, I use try-with-resources around `Files.newBufferedWriter(Paths.get(...), StandardCharsets.UTF_8)`. The default open options of `newBufferedWriter` are create, truncate-existing and write. That matches what `new FileOutputStream(File)` does, so an existing `.source.map` file is still overwritten. `StandardCharsets.UTF_8` is the standard-library version of the same charset, which lets the `CharsetToolkit` import go. The java.io `File`, `FileOutputStream` and `OutputStreamWriter` imports go too, replaced by `Writer`, `Type`, `Files`, `Paths` and `StandardCharsets`. I also considered keeping the java.io chain and only moving it into a try-with-resources header. That would leave three nested constructors where one factory call says the same thing, so I take the nio route. Everything here needs Java 7, which the plugin build probably targets already.

The path arithmetic does not change. `path.lastIndexOf(".map")` still drives the ternary that cuts the path at the last ".map" and appends `ext`. For `/out/app.js.map`, the index points at ".map", the prefix is `/out/app.js`, and the target is `/out/app.js.source.map`, before and after. For a path with no ".map", such as `/out/bundle.json`, the index is -1 and the target is `/out/bundle.json.source.map` in both versions. The comment above that logic stays accurate. The comment inside the old finally block describes a finally that no longer exists, so I rewrite it to say that the resource statement closes the writer.

Error behaviour stays within the existing `catch (IOException e)`. A missing parent directory makes `FileOutputStream` throw `FileNotFoundException`, and `newBufferedWriter` throws `NoSuchFileException`. Both are `IOException`s and both end up in `LOG.error`. The one intended difference is the double-failure case. With try-with-resources, the serialization error is the one thrown, and the close error is attached as a suppressed exception instead of replacing it. A `JsonIOException` from `toJson` is a runtime exception and, as before, it is not caught here.

One edge case is a map whose `sources` key is missing. In that case `raw.get("sources")` returns null and `sources.size()` fails, exactly as today, because the typing change does not alter that lookup. Another is a map that is not a JSON object at all. Today that fails in Gson while parsing, and it still will, since both the raw and the typed map need an object at the top level.

A test should pin down three things for a small map with `sources` of `["a.ts", "b.ts"]` and an extra key such as `"version": 3`. First, the output lands at the `.source.map` sibling. Second, `sourcesContent` holds two strings in source order. Third, `version` comes back unchanged. A second run over an existing output should show that the file is truncated and rewritten, not appended to.

@@ -9,20 +9,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.javascript.debugger.sourcemap.SourceMap;
 import com.jetbrains.javascript.debugger.sourcemap.visualizer.SourceMapInspector;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,15 @@
   @Override
   protected void perform(final SourceMap sourceMap, final VirtualFile file, Project project) {
     ProgressManager.getInstance().run(new Task.Backgroundable(project, "Add sources content to " + SourceMapInspector.getFileTitle(file), true) {
-      @SuppressWarnings("unchecked")
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         try {
           Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-          Map raw = gson.fromJson(VfsUtilCore.loadText(file), Map.class);
+          Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
+          Map<String, Object> raw = gson.fromJson(VfsUtilCore.loadText(file), mapType);
           // The raw "sources" list sets the array size, while the files come from the decoded
           // map's sources at the same index. Both are read in parallel by position.
-          List<String> sources = (List<String>)raw.get("sources");
+          List<?> sources = (List<?>)raw.get("sources");
           String[] sourcesContent = new String[sources.size()];
           for (int i = 0; i < sources.size(); i++) {
             VirtualFile sourceFile = SourceMapInspector.getSourceFile(sourceMap.getSources()[i]);
@@ -57,13 +59,10 @@
           int index = path.lastIndexOf(".map");
           String ext = ".source.map";
 
-          OutputStreamWriter stream = new OutputStreamWriter(new FileOutputStream(new File((index > -1 ? path.substring(0, index) : path) + ext)), CharsetToolkit.UTF8_CHARSET);
-          try {
+          // The writer is closed by the resource statement, so the file handle is released even
+          // when serialization throws, and a failing close does not hide that earlier error.
+          try (Writer stream = Files.newBufferedWriter(Paths.get((index > -1 ? path.substring(0, index) : path) + ext), StandardCharsets.UTF_8)) {
             gson.toJson(raw, stream);
-          } finally {
-            // The writer is closed in finally, so the file handle is released even when
-            // serialization throws.
-            stream.close();
           }
         }
         catch (IOException e) {
